The event factory repeats itself in ways that make it hard to change safely. The batch method spells out the same "take the last event of this category, convert it, return if non-null" block six times. The chat-action converter rebuilds the chat id string in every branch and has three near-identical role-change branches. The chat-setting converter copies each known action string to itself through a six-case switch. I want the same results for every batch, built from less repeated code, so that adding a category or a setting action touches one place instead of several.

The class has one job: take a batch of websocket event holders and produce at most one result for API listeners. The list overload asks the mapper classes for six category lists. For each one it checks for null or empty, converts the last element through the matching private create overload, and returns as soon as a result is non-null. Each check takes seven or eight lines, and the six blocks differ only in the list getter and the local names. The trailing "return null" after the sixth block, with its comment, only repeats what the sixth block's own null check already gives.

I want a small generic helper that returns the last element of a list, or null when the list is null or empty. With it, each category becomes one lookup, one conditional conversion and one early return. Java infers the helper's type parameter from the list argument, so a call like create(lastOf(...)) would still resolve to the right private overload. I keep an explicit local and a null test anyway, so no private overload is ever handed a null and I don't have to add null handling to six methods. The sixth category returns its conversion directly. That result is null when the setting list is empty or the converter gives nothing, which is exactly what the old trailing return produced.

One edge case needs a clear statement. If a category list ended in a null element, the old code passed that null into the converter, which would throw as soon as it dereferenced it. With the helper, a null last element is treated like an empty category. The lists come from Kotlin companion functions whose element types are probably non-nullable, so this should never occur. I still note it as the only way the batch path could behave differently.

I considered going further with a table of category getters and converter functions iterated in a loop. That would need lambdas or anonymous classes around overloaded private methods in a file that uses no functional types anywhere. The ordering would also become less obvious to read. The six short blocks with the original Chinese comments keep the priority order visible, which the public javadoc describes in detail.

The chat-action converter has two kinds of repetition. The expression chatEvent.getChatId() + "" appears in every constructor call. chatEvent is already dereferenced on the line that reads the op type, so computing the string once right after it cannot introduce a new null failure. The three role branches each build the same result class and differ only in the action string. They are the last three links of the else-if chain, after enter, share-accept, kick and leave. I plan to move them into a private method that maps an op type to "transfer_owner", "set_admin" or "del_admin", testing isTransferOwner, isSetAdmin and isDelAdmin in that same order and returning null otherwise. The converter then builds one role result when the mapped action is non-null.

The order of predicate evaluation stays exactly as it was. The rename check still comes first and still falls through on a parse error. Then the four membership checks run, and only if all of them fail do the role checks run, in their original order. The comment saying the first matching predicate decides stays true, so I split it into a comment over the membership chain and a comment over the role check.

For example, take a batch whose only chat action carries a set-admin op type and a chat id of 42. Today the list overload finds a one-element action list, and the converter goes through rename, enter, share-accept, kick, leave and transfer-owner before it matches set-admin and returns a role result with chat id "42" and action "set_admin". Under the new code, the helper returns that same element, the membership chain fails, and roleAction also rejects transfer-owner before matching set-admin. The result is a role result with "42", "set_admin", the same operator and the same targets.

The chat-setting converter has two branches that each build a disable result and set an action. These become a single conditional that picks "disable_all" or "enable_all" from the incoming action string, followed by one construction. The other branch has a switch where every case assigns the action string to itself, so its only effect is to filter: known actions are copied, unknown ones leave the result's default untouched. A constant list of the six known action strings, checked with contains, says this directly. I keep the Chinese comments that document what each action means and move them next to that list. Arrays is already imported for the member-enter result, so the list needs no new import.

Take a setting event with action "enable_join_approve". Today the switch assigns "enable_join_approve", and after the change contains matches and assigns the same string. With an unrecognised action such as "foo", both versions return a setting result whose action keeps its default. For "disable_all_send_msg", both return a disable result with action "disable_all" and the chat id string.

There is one theoretical difference in the setting path. A switch on a null string throws, while contains(null) returns false. Protobuf string getters return an empty string rather than null, so getAction should never be null, and in practice nothing changes.

The personal-operation converter calls personalEvent.getOpType() in every predicate and in toActionName. Reading it once into a final local matches how the chat-event converters already name opType. personalEvent is dereferenced by the very first predicate, so the local adds no new failure. I deliberately leave op.getChatId() + "" inline there. The rename branch never touches op, and hoisting that call would make the rename path depend on op being non-null, which it does not today.

Nothing public changes. The batch overload keeps its signature, its javadoc and its category order. The connector calls both create(List) and create(WebSocketOrderMsgModel) and gets the same values back. The private overloads keep their parameter types, so overload resolution inside the file is unaffected.

A test should feed batches that exercise each category alone and in combination. It should confirm that the first category with a non-null result wins and that only the last element of a category is used. For chat actions, the test should cover each role op type and check the action string. It should also cover an op type that matches nothing and check that the next category is consulted. For settings, it should cover both whole-group actions, each of the six listed actions, and one unknown action that keeps the default. An empty batch must still yield null.

@@ -27,6 +27,14 @@
 
 public class EventFactory {
 
+    //禁止进群审批='disable_join_approve',开启进群审核 = 'enable_join_approve',
+    //禁止编辑群信息='disable_change_info_constraint',开放编辑群信息='enable_change_info_constraint'
+    //开启仅管理员添加='enable_admin_add_only', 禁止仅管理员添加='disable_admin_add_only'
+    private static final List<String> GROUP_SETTING_ACTIONS = Arrays.asList(
+            "disable_join_approve", "enable_join_approve",
+            "disable_change_info_constraint", "enable_change_info_constraint",
+            "enable_admin_add_only", "disable_admin_add_only");
+
     public static KIMCoreEventResult create( WebSocketOrderMsgModel event) {
         if (event != null && event.isChat()) {
             event.isChat();
@@ -43,6 +51,7 @@
         MessageEventType.EventActionMsg eventActionMsg = event.getEventActionMsg();
         EventTypeOuterClass.ChatEvent chatEvent = event.getChatEvent();
         EventTypeOuterClass.OpType opType = chatEvent.getOpType();
+        String chatId = chatEvent.getChatId() + "";
         String operator = eventActionMsg.getContent().getBizOperator();
         ProtocolStringList targets = eventActionMsg.getContent().getBizTargetsList();
         if (ChatEventMapper.Companion.isChatRename(opType)) {
@@ -51,32 +60,45 @@
                 // opData payload can be decoded as a ChatNameEvent. On a parse error the stack
                 // trace is printed and the membership checks below still run.
                 MessageEventType.ChatNameEvent nameEvent = MessageEventType.ChatNameEvent.parseFrom(MessageEventType.ChatEventActionMsg.parseFrom(eventActionMsg.toByteArray()).getContent().getOpData().getValue());
-                return new KIMCoreGroupInfoChangedResult(chatEvent.getChatId() + "", operator, nameEvent.getName());
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        // The checks run in this order and the first matching predicate decides. The three role
-        // changes share one result class and are told apart by the action string "transfer_owner",
-        // "set_admin" or "del_admin".
+                return new KIMCoreGroupInfoChangedResult(chatId, operator, nameEvent.getName());
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        // The membership checks run in this order and the first matching predicate decides.
         if (ChatEventMapper.Companion.isMemberEntered(opType)) {
-            return new KIMCoreGroupMemberEnterResult(chatEvent.getChatId() + "", targets);
+            return new KIMCoreGroupMemberEnterResult(chatId, targets);
         } else if (ChatEventMapper.Companion.isShareAccept(opType)) {
-            return new KIMCoreGroupMemberInvitedResult(chatEvent.getChatId() + "", operator, targets );
+            return new KIMCoreGroupMemberInvitedResult(chatId, operator, targets);
         } else if (ChatEventMapper.Companion.isMemberKicked(opType)) {
-            return new KIMCoreGroupMemberKickedResult(chatEvent.getChatId() + "", operator, targets);
+            return new KIMCoreGroupMemberKickedResult(chatId, operator, targets);
         } else if (ChatEventMapper.Companion.isMemberLeaved(opType)) {
-            return new KIMCoreGroupMemberLeaveResult(chatEvent.getChatId() + "" , operator, targets);
-        } else if (ChatEventMapper.Companion.isTransferOwner(opType)) {
-            return new KIMCoreGroupMemberRoleOptResult(chatEvent.getChatId() + "", "transfer_owner",operator, targets);
-        } else if (ChatEventMapper.Companion.isSetAdmin(opType)) {
-            return new KIMCoreGroupMemberRoleOptResult(chatEvent.getChatId() + "", "set_admin",operator, targets );
-        } else if (ChatEventMapper.Companion.isDelAdmin(opType)) {
-            return new KIMCoreGroupMemberRoleOptResult(chatEvent.getChatId() + "", "del_admin", operator, targets );
+            return new KIMCoreGroupMemberLeaveResult(chatId, operator, targets);
+        }
+        // The three role changes come last and share one result class; they are told apart by the
+        // action string that roleAction picks.
+        String roleAction = roleAction(opType);
+        if (roleAction != null) {
+            return new KIMCoreGroupMemberRoleOptResult(chatId, roleAction, operator, targets);
         }
 
         // An op type that no predicate matches gives null, so the list overload moves on to the
         // next category.
+        return null;
+    }
+
+    /**
+     * Maps a role-change op type to "transfer_owner", "set_admin" or "del_admin", checked in that
+     * order, or to null when the op type is not a role change.
+     */
+    private static String roleAction(EventTypeOuterClass.OpType opType) {
+        if (ChatEventMapper.Companion.isTransferOwner(opType)) {
+            return "transfer_owner";
+        } else if (ChatEventMapper.Companion.isSetAdmin(opType)) {
+            return "set_admin";
+        } else if (ChatEventMapper.Companion.isDelAdmin(opType)) {
+            return "del_admin";
+        }
         return null;
     }
 
@@ -118,31 +140,22 @@
         final EventTypeOuterClass.OpType opType = chatEvent.getOpType();
         if (ChatEventMapper.Companion.isChatSetting(opType)) {
             String action = eventChatSetting.getAction();
+            String chatId = chatEvent.getChatId() + "";
             // Muting or unmuting the whole group maps to KIMCoreGroupDisableResult with
             // "disable_all" or "enable_all". Any other action becomes a KIMCoreGroupSettingResult.
-            if ("disable_all_send_msg".equals(action)) {
-                KIMCoreGroupDisableResult result =new KIMCoreGroupDisableResult(chatEvent.getChatId() + "");
-                result.action = "disable_all";
+            String allAction = "disable_all_send_msg".equals(action) ? "disable_all"
+                    : "enable_all_send_msg".equals(action) ? "enable_all" : null;
+            if (allAction != null) {
+                KIMCoreGroupDisableResult result = new KIMCoreGroupDisableResult(chatId);
+                result.action = allAction;
                 return result;
-            } else if ("enable_all_send_msg".equals(action)) {
-                KIMCoreGroupDisableResult result =new KIMCoreGroupDisableResult(chatEvent.getChatId() + "");
-                result.action = "enable_all";
-                return result;
-            } else {
-                KIMCoreGroupSettingResult result = new KIMCoreGroupSettingResult(chatEvent.getChatId() + "");
-                //禁止进群审批='disable_join_approve',开启进群审核 = 'enable_join_approve',
-                //禁止编辑群信息='disable_change_info_constraint',开放编辑群信息='enable_change_info_constraint'
-                //开启仅管理员添加='enable_admin_add_only', 禁止仅管理员添加='disable_admin_add_only'
-                switch (action) {
-                    case "disable_join_approve": result.action = "disable_join_approve"; break;
-                    case "enable_admin_add_only": result.action = "enable_admin_add_only"; break;
-                    case "disable_change_info_constraint": result.action =  "disable_change_info_constraint"; break;
-                    case "enable_join_approve": result.action = "enable_join_approve"; break;
-                    case "disable_admin_add_only": result.action =  "disable_admin_add_only"; break;
-                    case "enable_change_info_constraint": result.action =  "enable_change_info_constraint"; break;
-                }
-                return result;
-            }
+            }
+            KIMCoreGroupSettingResult result = new KIMCoreGroupSettingResult(chatId);
+            // Only the known setting actions are copied; any other action keeps the default.
+            if (GROUP_SETTING_ACTIONS.contains(action)) {
+                result.action = action;
+            }
+            return result;
         }
         return null;
     }
@@ -161,15 +174,16 @@
     private static KIMCoreEventResult create(PersonalChatActions.PersonalEventAndChatOperationAction data) {
         final EventTypeOuterClass.PersonalEvent personalEvent = data.getPersonalEvent();
         final MessageEventType.EventRecentChatOperation op = data.getEventActionMsg();
+        final EventTypeOuterClass.OpType opType = personalEvent.getOpType();
         // Kick and leave results carry an empty operator and null targets, because these personal
         // events carry only the chat id in op.
-        if (PersonalChatActions.Companion.isDismiss(personalEvent.getOpType())) {
+        if (PersonalChatActions.Companion.isDismiss(opType)) {
             return new KIMCoreGroupDisbandResult(op.getChatId() + "");
-        } else if (PersonalChatActions.Companion.isKicked(personalEvent.getOpType())) {
+        } else if (PersonalChatActions.Companion.isKicked(opType)) {
             return new KIMCoreGroupMemberKickedResult(op.getChatId() + "", "", null);
-        } else if (PersonalChatActions.Companion.isLeaved(personalEvent.getOpType())) {
+        } else if (PersonalChatActions.Companion.isLeaved(opType)) {
             return new KIMCoreGroupMemberLeaveResult(op.getChatId() + "", "", null);
-        } else if (PersonalChatActions.Companion.isRenamed(personalEvent.getOpType())) {
+        } else if (PersonalChatActions.Companion.isRenamed(opType)) {
             try {
                 // Rename data is decoded from the personal event's opData, and the chat id and
                 // operator are read from that ChatNameEvent rather than from op. If parsing fails,
@@ -180,10 +194,10 @@
                 e.printStackTrace();
             }
         }
-        if (PersonalChatActions.Companion.isMemberEntered(personalEvent.getOpType())) {
+        if (PersonalChatActions.Companion.isMemberEntered(opType)) {
             // The only entrant listed is the current session user.
             return new KIMCoreGroupMemberEnterResult(op.getChatId() + "", Arrays.asList(UserSession.getUserId()));
-        } else if (PersonalChatActions.Companion.isStickyChange(personalEvent.getOpType())) {
+        } else if (PersonalChatActions.Companion.isStickyChange(opType)) {
             // boxType 0 and prop "" stay in place if op's bytes cannot be parsed as an
             // EventChatBoxSettingUpdate, and a result is returned either way.
             int boxType = 0;
@@ -199,7 +213,7 @@
         } else {
             // Any other op type is turned into an action name. An empty name gives no result; a
             // non-empty one is reported with both numeric arguments set to 0.
-            String actionName = PersonalChatActions.Companion.toActionName(personalEvent.getOpType());
+            String actionName = PersonalChatActions.Companion.toActionName(opType);
             if (!TextUtils.isEmpty(actionName)) {
                 return new KIMCoreChatPropsResult(op.getChatId() + "", actionName, 0L, 0L);
             }
@@ -216,62 +230,51 @@
      * gives a result, returns null.
      */
     public static KIMCoreEventResult create(List<EventHolder> events) {
-        KIMCoreEventResult result = null;
-
         //取最后一个PersonalEvent
-        List<PersonalChatActions.PersonalEventAndChatOperationAction> ops = PersonalChatActions.Companion.getOptAndCustomDataUpdates(
-                events);
-        // A null or empty list is skipped; the last element is taken as the most recent event.
-        if (ops != null && !ops.isEmpty()) {
-            result = create(ops.get(ops.size()-1));
-        }
+        PersonalChatActions.PersonalEventAndChatOperationAction op = lastOf(
+                PersonalChatActions.Companion.getOptAndCustomDataUpdates(events));
+        KIMCoreEventResult result = op == null ? null : create(op);
         if (result != null) {
             return result;
         }
 
         //取最后一个PersonalEvent 自定义字段更新
-        List<PersonalChatActions.PersonalEventAndChatCustomDataUpdateAction> opcs = PersonalChatActions.Companion.getCustomDataUpdates(events);
-        if (opcs != null && !opcs.isEmpty()) {
-            result = create(opcs.get(opcs.size()-1));
-        }
+        PersonalChatActions.PersonalEventAndChatCustomDataUpdateAction customDataUpdate = lastOf(
+                PersonalChatActions.Companion.getCustomDataUpdates(events));
+        result = customDataUpdate == null ? null : create(customDataUpdate);
         if (result != null) {
             return result;
         }
         //取最后一个ChatEvent 成员自定义字段更新
-        List<ChatEventMapper.ChatEventAndMemberCustomAction> memberCustomDataChanges = ChatEventMapper.Companion.parseMemberCustomData(events);
-        if (memberCustomDataChanges != null && !memberCustomDataChanges.isEmpty()) {
-            result = create(memberCustomDataChanges.get(memberCustomDataChanges.size()-1));
-        }
-
+        ChatEventMapper.ChatEventAndMemberCustomAction memberCustomDataChange = lastOf(
+                ChatEventMapper.Companion.parseMemberCustomData(events));
+        result = memberCustomDataChange == null ? null : create(memberCustomDataChange);
         if (result != null) {
             return result;
         }
         //取最后一个ChatEvent
-        List<ChatEventMapper.ChatEventAndAction> chatActions = ChatEventMapper.Companion.parseChatActions(events);
-        if (chatActions != null && !chatActions.isEmpty()) {
-            result = create(chatActions.get(chatActions.size()-1));
-        }
+        ChatEventMapper.ChatEventAndAction chatAction = lastOf(ChatEventMapper.Companion.parseChatActions(events));
+        result = chatAction == null ? null : create(chatAction);
         if (result != null) {
             return result;
         }
         //取最后一个ChatMemberStateEvent
-        List<ChatEventMapper.ChatMemberStateEvent> stateEvents = ChatEventMapper.Companion.parseMemberStateEvents(events);
-        if (stateEvents != null && !stateEvents.isEmpty()) {
-            result = create(stateEvents.get(stateEvents.size()-1));
-        }
-
+        ChatEventMapper.ChatMemberStateEvent stateEvent = lastOf(ChatEventMapper.Companion.parseMemberStateEvents(events));
+        result = stateEvent == null ? null : create(stateEvent);
         if (result != null) {
             return result;
         }
         //取最后一个EventChatSetting
-        List<ChatEventMapper.ChatSettingEvent> chatSettingEvents= ChatEventMapper.Companion.parseSettingEvents(events);
-        if (chatSettingEvents != null && !chatSettingEvents.isEmpty()) {
-            result = create(chatSettingEvents.get(chatSettingEvents.size()-1));
-        }
-        if (result != null) {
-            return result;
-        }
-        // Reached only when none of the six categories yields a result.
-        return null;
+        ChatEventMapper.ChatSettingEvent chatSettingEvent = lastOf(ChatEventMapper.Companion.parseSettingEvents(events));
+        // The last category's result is returned as is, which is null when no category gives one.
+        return chatSettingEvent == null ? null : create(chatSettingEvent);
+    }
+
+    /**
+     * Returns the last element of a category list, taken as the most recent event, or null for a
+     * null or empty list.
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
     }
 }
